The program guide can show data that does not match its own spinners. If someone picks another channel or day while a load is still running, whichever reply arrives last wins, so a slow or failed older request can replace or wipe the newer guide. The previous channel's days also stay selectable until the new channel answers, and a guide emptied after a failure can come back on a configuration change. Only the newest channel or program request should affect the screen, late errors included, and the old channel's days and programs should go as soon as another channel is picked.

The guide on screen is a combination of three things: the selected channel, the selected day and the program list. They are only useful if they agree. The present code assumes that each reply belongs to whatever is selected when it arrives, and nothing enforces that. getProgramList shows the loading view, hands a listener to ConnectionManager and applies whatever comes back, without asking whether another request has gone out in the meantime.

The simplest way to see the fault is to switch channels quickly. Say position 0 has the id "ch1" and position 1 has "ch2". Selecting them in turn starts two requests, both with a null day. If the reply for "ch2" arrives first, the guide looks right for a moment. Then the reply for "ch1" arrives, passes the day == null check, rebuilds the date spinner from its own day and goes on to apply its own programs. The channel spinner says "ch2" while everything beneath it belongs to "ch1".

The failure path is just as bad in the other direction. Both error callbacks for programs call showMainView and then empty the date spinner and the list. A timeout from the abandoned "ch1" request therefore wipes a correct "ch2" guide, and onGetError also shows a message about a request the user no longer cares about. A late reply can end the loading view too early as well, while the newer request is still out.

This matters beyond looks, because the guide is also where recordings are set up. A row from one channel shown under another would probably be passed to the recording dialog with the selected channel's id. How the dialog treats that pair still has to be checked, but the guide should not offer it in the first place.

I want to number the requests. Each program load takes the next value of a counter and keeps it in a final local, and every callback compares that local with the counter before touching a view. I prefer this to comparing the channel id and day with the spinners. The first load for a channel has a null day, so there is nothing in the date spinner to compare it with, and two loads for the same channel and day, such as a reload after a schedule change, would look identical. A number separates them all.

Channel list loads need the same treatment but a counter of their own. getChannelList is public and also runs when the activity is created, so a second load can overlap the first, and a late failure of the first would clear a guide that the second had filled. If both kinds of load shared one counter, picking a channel during a channel reload would make the channel reply look outdated and it would be dropped, which is wrong. In the other direction, starting a channel load should outdate any program load, since its reply could land beside a channel spinner that has not been filled yet.

With the numbers in place the example plays out differently. On a fresh fragment, getChannelList moves the program counter to 1, the "ch1" load takes 2 and the "ch2" load takes 3. The reply for "ch2" carries 3, matches and is applied. The later reply for "ch1" carries 2, does not match and returns at once, whether it is a success, a certificate error or an error code. The check has to come before showMainView, otherwise an outdated reply would still end the loading view of the newer request.

Numbering alone opens a gap with the date spinner. After a channel change it still holds the previous channel's days until the first reply arrives. If the user picks one of them, a request with a day goes out and outdates the null-day request, whose reply is the only one that rebuilds the date spinner. The new channel would then keep the old channel's days. I could exempt null-day replies from the check, but that brings back the very race I am removing.

So I empty the date spinner and the list as soon as a channel is selected, before its programs are requested. The comment in the no-channels branch notes that an empty adapter makes the date touch listener swallow taps, so nothing can be picked until the reply supplies real days. Emptying the list together with the days matters too: no row of the old channel is left to click while the date spinner has no selected entry. The visible cost is a blank date spinner during the load, which I think is more honest than days from another channel.

The error callbacks also leave mPrograms alone when they set the list adapter to null. That field exists so that onConfigurationChanged can rebuild the list without a request. If "ch1" programs are showing and the load for "ch2" fails, the list is emptied, yet the field still holds the "ch1" programs, and the next configuration change puts them back under "ch2". Setting the field to null wherever the list is cleared closes that path, and the field's comment should say so.

The channel callbacks repeat the same clearing sequence four times: no dongle, no channels, a certificate error and an error code. Each of them now also has to outdate running program loads, because a channel can be picked from the old spinner while the list reloads, and its reply must not refill a guide that has just been emptied. I would rather state that once than four times, so the sequence moves into one private method, with a smaller one for days and programs that the program errors and the channel selection share. The messages for 408 and 400 stay at their call sites, and the listener still gets onChannelLoaded(false) last.

The activity calls updateProgramList and creates the fragment through newInstance with a tuner id and callbacks, and neither signature changes. One timing difference is worth knowing: while a newly picked channel's first load is running there is no selected day, so a call to updateProgramList in that window should do nothing instead of sending the previous channel's day. The running load fills the guide anyway.

Plain int fields are enough. The callbacks write straight to spinners and the list, so they are probably delivered on the main thread, where the selections also happen. I do not try to cancel the superseded request; ignoring its reply is sufficient, and whether ConnectionManager can cancel at all would have to be checked separately.

A test should hold replies back and release them out of order. It should pin that an older success after a newer one changes neither days nor rows, that an older error shows no message and clears nothing, and that the loading view survives until the newest reply. It should also check that picking a channel empties the days and rows at once, that a failed load followed by a configuration change leaves the list empty, and that a program reply arriving after a failed channel load stays off the screen. An ordinary single load should end exactly as it does today.

@@ -44,9 +44,23 @@
 
     /**
      * Last sorted program list shown; kept so onConfigurationChanged can rebuild the adapter
-     * without a new request.
+     * without a new request. Null while the list is cleared, so a rebuild cannot bring back the
+     * programs of an earlier channel or day.
      */
     private List<ProgramListVo.Program> mPrograms;
+
+    /**
+     * Number of the newest channel list request. A reply that carries an older number has been
+     * superseded and is ignored.
+     */
+    private int mChannelRequest = 0;
+
+    /**
+     * Number of the newest program list request. It also moves on when a channel load starts or
+     * fails, because programs requested before that no longer belong to the guide. Kept apart
+     * from mChannelRequest so that picking a channel does not discard a running channel load.
+     */
+    private int mProgramRequest = 0;
 
     /**
      * The listener is set directly on the field rather than put in the arguments bundle, so only
@@ -155,14 +169,23 @@
 
     /**
      * A successful load sets the channel spinner adapter; the resulting selection of position 0
-     * reaches mChannelListener, which requests that channel's programs.
+     * reaches mChannelListener, which requests that channel's programs. Only the newest call may
+     * change the views; replies to earlier calls are ignored.
      */
     public void getChannelList(String tunerId) {
+        final int request = ++mChannelRequest;
+        // Programs still on their way belong to the channel list that is being replaced.
+        mProgramRequest++;
         showLoadingView();
         ConnectionManager.getChannelList(tunerId, new ConnectionManager.ChannelListListener() {
 
             @Override
             public void onGetChannelList(ChannelListVo vo) {
+                // Checked before showMainView, so a late reply does not end the loading view of
+                // the newer request.
+                if (request != mChannelRequest) {
+                    return;
+                }
                 showMainView();
                 if (vo.getData().getDongleReady()) {
                     if (vo.getData().getTotal() > 0) {
@@ -179,23 +202,11 @@
                         }
                     } else {
                         displayError(408);
-                        // Empty adapters clear any previous channel's dates and titles and make
-                        // mDateOnTouchListener swallow taps on the date spinner.
-                        mChannel.setAdapter(new ArrayAdapter<>(App.getContext(), android.R.layout.simple_spinner_item, new String[]{}));
-                        mDate.setAdapter(new ArrayAdapter<>(App.getContext(), android.R.layout.simple_spinner_item, new String[]{}));
-                        mListView.setAdapter(null);
-                        if (mListener != null) {
-                            mListener.onChannelLoaded(false);
-                        }
+                        clearGuide();
                     }
                 } else {
                     displayError(400);
-                    mChannel.setAdapter(new ArrayAdapter<>(App.getContext(), android.R.layout.simple_spinner_item, new String[]{}));
-                    mDate.setAdapter(new ArrayAdapter<>(App.getContext(), android.R.layout.simple_spinner_item, new String[]{}));
-                    mListView.setAdapter(null);
-                    if (mListener != null) {
-                        mListener.onChannelLoaded(false);
-                    }
+                    clearGuide();
                 }
             }
 
@@ -203,25 +214,21 @@
             // the listener told no channel loaded.
             @Override
             public void onCertFingerprintError(CertificateFingerprintException e) {
+                if (request != mChannelRequest) {
+                    return;
+                }
                 showMainView();
-                mChannel.setAdapter(new ArrayAdapter<>(App.getContext(), android.R.layout.simple_spinner_item, new String[]{}));
-                mDate.setAdapter(new ArrayAdapter<>(App.getContext(), android.R.layout.simple_spinner_item, new String[]{}));
-                mListView.setAdapter(null);
-                if (mListener != null) {
-                    mListener.onChannelLoaded(false);
-                }
+                clearGuide();
             }
 
             @Override
             public void onGetError(int errorCode) {
+                if (request != mChannelRequest) {
+                    return;
+                }
                 showMainView();
                 displayError(errorCode);
-                mChannel.setAdapter(new ArrayAdapter<>(App.getContext(), android.R.layout.simple_spinner_item, new String[]{}));
-                mDate.setAdapter(new ArrayAdapter<>(App.getContext(), android.R.layout.simple_spinner_item, new String[]{}));
-                mListView.setAdapter(null);
-                if (mListener != null) {
-                    mListener.onChannelLoaded(false);
-                }
+                clearGuide();
             }
         });
     }
@@ -241,13 +248,19 @@
 
     /**
      * A null day marks the first load for a channel: the server chooses the day, and its reply is
-     * used to rebuild the date spinner. A non-null day leaves the date spinner as it is.
+     * used to rebuild the date spinner. A non-null day leaves the date spinner as it is. Only the
+     * newest request may change the views; a reply for a channel or day that has been left since
+     * is ignored, whether it succeeded or failed.
      */
     private void getProgramList(String tunerId, String channelId, final String day) {
+        final int request = ++mProgramRequest;
         showLoadingView();
         ConnectionManager.getProgramList(tunerId, channelId, day, new ConnectionManager.ProgramListListener() {
             @Override
             public void onGetProgramList(ProgramListVo vo) {
+                if (request != mProgramRequest) {
+                    return;
+                }
 
                 if (day == null) {
                     setDateSpinner(vo.getData().getDay(), vo.getData().getRemainDays());
@@ -292,19 +305,48 @@
             // after a program-load failure.
             @Override
             public void onCertFingerprintError(CertificateFingerprintException e) {
+                if (request != mProgramRequest) {
+                    return;
+                }
                 showMainView();
-                mDate.setAdapter(new ArrayAdapter<>(App.getContext(), android.R.layout.simple_spinner_item, new String[]{}));
-                mListView.setAdapter(null);
+                clearPrograms();
             }
 
             @Override
             public void onGetError(int errorCode) {
+                if (request != mProgramRequest) {
+                    return;
+                }
                 showMainView();
                 displayError(errorCode);
-                mDate.setAdapter(new ArrayAdapter<>(App.getContext(), android.R.layout.simple_spinner_item, new String[]{}));
-                mListView.setAdapter(null);
+                clearPrograms();
             }
         });
+    }
+
+    /**
+     * Empties the whole guide after a channel load that gave no channels, and tells the listener.
+     * Program requests still running are superseded too: a channel may have been picked from the
+     * old spinner during the load, and its reply must not refill the emptied guide.
+     */
+    private void clearGuide() {
+        mProgramRequest++;
+        mChannel.setAdapter(new ArrayAdapter<>(App.getContext(), android.R.layout.simple_spinner_item, new String[]{}));
+        clearPrograms();
+        if (mListener != null) {
+            mListener.onChannelLoaded(false);
+        }
+    }
+
+    /**
+     * Empties the date spinner and the program list. The empty date adapter makes
+     * mDateOnTouchListener swallow taps on the date spinner. mPrograms is dropped as well, since
+     * onConfigurationChanged would otherwise show the cleared programs again.
+     */
+    private void clearPrograms() {
+        mPrograms = null;
+        mDate.setAdapter(new ArrayAdapter<>(App.getContext(), android.R.layout.simple_spinner_item, new String[]{}));
+        mListView.setAdapter(null);
     }
 
     /**
@@ -386,6 +428,9 @@
             // A new channel drops the saved position so the list lands on its first non-passed
             // program. The null day makes the reply rebuild the date spinner for this channel.
             resetListViewPosition();
+            // The old channel's days must not stay selectable: picking one now would supersede the
+            // request below, and its reply is the only one that rebuilds the date spinner.
+            clearPrograms();
             String channelId = mChannels[position].getId();
             getProgramList(mTunerId, channelId, null);
 
